A KPI whose data includes negative values is drawn misleadingly. The scale only knows about the largest positive value, so a loss or shortfall gets no usable bar, and a KPI where every value is below zero shows no bars at all, just labels and numbers. Negative values should be charted too: bars in one KPI should start from a common zero line, with negatives extending the opposite way from positives, all on one scale. Positive bars may become shorter in such a mixed KPI. KPIs without negative values must look exactly as they do now.

The scale for a KPI is a single number today. max starts at 0 and climbs through Math.max over the parsed values, and each bar's weight is its own value divided by that max, or 0 when max is 0. That is sound as long as every value is zero or more. Nothing in the contract on kpis promises that, though: it only asks that each value parse as a float, and "-200" parses without complaint.

With a negative value the arithmetic goes wrong quietly. Take a KPI with the values 50 and -200. max ends at 50, so the first bar gets weight 1.0 and fills its parent, while the second gets -4.0. LinearLayout hands out spare room only for positive weights, so the -200 bar most likely has no length at all. The reader sees a full bar for the small figure and nothing for the one four times its size. If the values are -50 and -200, max never leaves 0 and both weights are 0, which the existing comment even spells out.

The cheapest repair would be to divide the absolute value by the largest absolute value. I don't want that, because 200 and -200 would then draw identical bars in the same colour, and only the number beside them would tell a gain from a loss. Fading the colour for negatives would separate them, but the colour belongs to the KPI, and a faded shade is something a reader has to learn. A bar running the other way from a shared zero line needs no explanation.

So I track both ends of the scale. min and max each start at 0, which guarantees that zero lies within the range. The parent's weight sum stays 1 and now stands for the whole span from min to max. A bar takes the absolute value over that span. In front of it goes an empty space as wide as the distance from min to the bar's left end, which is the value itself for a negative and zero for anything else.

For 50 and -200 the span is 250. The 50 bar gets weight 0.2 after a space of 0.8, and the -200 bar gets 0.8 with no space, so both touch the same line at 0.8 of the width. For -50 and -200 the span is 200: the first bar gets 0.25 after a space of 0.75 and the second gets 1.0. Both end at the far edge, which is where zero sits when nothing is positive.

KPIs without negatives have to keep their look, and the formula gives that without a separate branch. min stays 0, the span equals max, and values 50 and 200 still give 0.25 and 1.0 as they do now. The leading share works out to 0 for each of them, and I add the space only when that share is above 0, so their rows hold the same views as before. When every value is zero the span is 0, and both shares fall back to 0 instead of dividing by it. A zero inside a mixed KPI simply has a bar of weight 0 at the zero line.

The space itself is a bare View inserted directly ahead of the bar in the bar's own parent. Placing it by the bar's index matters in case that parent holds something else too. I copy the bar's width and height into the space's layout parameters, so the two are measured by the same rule and their weights are comparable. This relies on the bar being sized by weight alone, probably with a zero width in row_kpi_bar; that layout should be checked before this goes in. Each bar row is freshly inflated in the loop, so a space cannot pile up from one bind to the next.

I put the two share calculations in small static methods that take the value, min and max and touch no views. The binding loop stays readable, and the arithmetic can be tested without inflating anything. Values are still parsed in the first loop before any bar row is inflated, so a malformed value throws at the same point as it does today. MonthlyIndividualKpiFragment and MonthlyKpiFragment only hand a list to the constructor, and nothing changes for them there.

Some comments stop being true and have to move with the code. The opening comment says the first parse finds the largest value and the second sizes each bar as a fraction of it, and the class description says the longest bar belongs to the largest value. With negatives, the longest bar belongs to the value farthest from zero. I also want the description of kpis to say that values may be negative, since that becomes a supported case.

Tests should pin the shares for 50 with 200, for 50 with -200, for -50 with -200, and for all zeros. The most useful check for mixed data is that the zero line agrees: the leading share of a positive value must equal the leading share plus the bar share of any negative one, within float rounding. A binding test should also confirm that a KPI without negatives gains no extra view beside its bars.

@@ -1,7 +1,8 @@
 /*
  * Each row rebuilds its bars from scratch on every bind, so a recycled row never keeps bars from
- * another KPI. Values arrive as strings and are parsed twice: once to find the largest, then again
- * to size each bar as a fraction of it.
+ * another KPI. Values arrive as strings and are parsed twice: once to find the ends of the scale,
+ * then again to size and place each bar on it. The scale always includes zero, and bars of negative
+ * values run from the zero line the opposite way to bars of positive ones.
  */
 package unnamed;
 
@@ -20,13 +21,14 @@
 
 /**
  * The KPI screens' list: one bar chart per KPI of the HOD graph data (its name, a bar per
- * [label, value] of data in the KPI's colour, longest for the largest value, and its footer).
+ * [label, value] of data in the KPI's colour, longest for the value farthest from zero, and its
+ * footer).
  */
 public class KpiAdapter extends RecyclerView.Adapter<KpiAdapter.KpiViewHolder> {
 
     /**
      * Each KPI's data is a list of [label, value] string pairs. Every value must parse as a float
-     * and color must be accepted by Color.parseColor, or binding throws.
+     * and color must be accepted by Color.parseColor, or binding throws. Values may be negative.
      */
     public List<MessageAttachment> kpis;
 
@@ -50,10 +52,14 @@
         if (kpi.data == null) {
             return;
         }
-        // max starts at 0, so all-zero or all-negative values leave it at 0.
+        // Both ends of the scale start at 0, so it always includes the zero line: min stays 0
+        // without a negative value, and max stays 0 without a positive one.
+        float min = 0;
         float max = 0;
         for (List<String> point : kpi.data) {
-            max = Math.max(max, Float.parseFloat(point.get(1)));
+            float value = Float.parseFloat(point.get(1));
+            min = Math.min(min, value);
+            max = Math.max(max, value);
         }
         for (List<String> point : kpi.data) {
             View row = LayoutInflater.from(holder.bars.getContext()).inflate(R.layout.row_kpi_bar, holder.bars, false);
@@ -63,11 +69,17 @@
             // The colour is parsed for each bar, and all bars of one KPI share it.
             bar.setBackgroundColor(Color.parseColor(kpi.color));
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
-            // Each weight is the bar's share of the largest value, so the largest bar fills its
-            // parent. Example: values 50 and 200 give max 200 and weights 0.25 and 1.0. When max
-            // is 0, every bar gets weight 0.
-            params.weight = max > 0 ? Float.parseFloat(point.get(1)) / max : 0;
-            ((LinearLayout) bar.getParent()).setWeightSum(1);
+            // The bar and the space before it are shares of one scale from min to max, so the zero
+            // line falls at the same spot in every row. Example: values 50 and -200 give a bar of
+            // 0.2 after a space of 0.8, and a bar of 0.8 with no space.
+            float value = Float.parseFloat(point.get(1));
+            params.weight = barShare(value, min, max);
+            LinearLayout track = (LinearLayout) bar.getParent();
+            track.setWeightSum(1);
+            float lead = leadShare(value, min, max);
+            if (lead > 0) {
+                addLead(track, bar, lead);
+            }
             holder.bars.addView(row);
         }
     }
@@ -75,6 +87,32 @@
     @Override
     public int getItemCount() {
         return kpis.size();
+    }
+
+    /**
+     * The part of the scale from min to max that the value's bar covers, or 0 when the scale is
+     * empty because every value is 0.
+     */
+    static float barShare(float value, float min, float max) {
+        float range = max - min;
+        return range > 0 ? Math.abs(value) / range : 0;
+    }
+
+    /**
+     * The part of the scale left empty before the value's bar. A negative bar starts at its value
+     * and ends at the zero line; any other bar starts at the zero line.
+     */
+    static float leadShare(float value, float min, float max) {
+        float range = max - min;
+        return range > 0 ? (Math.min(value, 0) - min) / range : 0;
+    }
+
+    /** Puts an empty view just before the bar, sized by the same rule as the bar itself. */
+    private static void addLead(LinearLayout track, View bar, float lead) {
+        ViewGroup.LayoutParams size = bar.getLayoutParams();
+        View space = new View(track.getContext());
+        track.addView(space, track.indexOfChild(bar),
+                new LinearLayout.LayoutParams(size.width, size.height, lead));
     }
 
     /**
